The alert list can be narrowed to chosen alert types, but the figures next to it cannot. Both the critical/warning totals for a period and the per-type counters always cover every type, so a report about a few types shows a list and numbers that disagree. Dropping unwanted counters afterwards doesn't help, because they have already used up places under the limit and weighed in the percentages. Let callers choose the types for both figures, including when the counters come from alerts already read. Calls that choose no types must keep today's results.

There are three ways to get at alerts here, and only one of them knows about types. getAlertState takes a set of Alerts.Type and skips every alert whose type is not in it, with null meaning every type. getAlertSummaryForHistory walks all selected alerts and adds each severity to the summary, and getCounterAlertTypes walks all alerts and puts each into a bucket for its type. Neither of the latter two has a parameter through which a caller could say which types matter.

The need is sharpest for the counters, because a caller cannot repair the result from outside. The counters are sorted by value, cut by the limit filter and only then given their percentage of the total. Whoever removes unwanted types from the returned list does so after the cut, when wanted types may already have been pushed out, and after the shares have been worked out over the wrong set. The summary is worse still: it only receives severities, so the type is gone by the time the caller gets it.

Take nine alerts: five of type A, three of type B and one of type C, with a limit of two counters. Today the result is A with 5 and B with 3. A caller interested in B and C who then drops A is left with B alone, and C has vanished although it belongs in the answer. With the types applied before counting, the buckets are B with 3 and C with 1, both fit under the limit, and their shares are worked out over four alerts, which should make them 75 and 25 percent.

The summary shows the same gap in a simpler form. If a period holds two critical alerts of type A and one warning of type B, the loop adds all three severities today, whatever the caller had in mind. Asked for type B only, the new loop sees one alert and adds one severity. Asked with null, it sees all three, as now.

The rule for matching already exists inside the loop of getAlertState: null accepts everything, otherwise the alert's type name goes through Alerts.Type.valueOf and is looked up in the set. I want the list and the figures to agree, so I move that test into one private helper, ofTypes, and let all three readers use it. Two more copies of the condition would work on the first day, but they could drift apart later, and a list and a count that disagree are exactly what this is meant to prevent.

Narrowing in the query would be the other obvious route, and it would read fewer rows. I decide against it for two reasons. getCounterAlertTypes may be handed an AlertState, in which case no query runs and an in-memory test is needed anyway. And getAlertState filters after reading today, so keeping the test there leaves its query as it is. If the volume of history ever makes this slow, the condition can probably move into the criteria for the cases that do read.

The given state deserves a deliberate decision. The alert report reads its state for every type and passes it on to the counters together with a limit, so a state is no sign that the alerts are already narrowed. I therefore apply the types to a given state as well, by filtering at the counting loop, where both sources have come together. The time range is different: a given state is counted whatever the range says, and I keep that and state it in the new Javadoc.

For compatibility, the existing signatures stay and hand over null for the types. The summary report calls both counting methods without any types, and those calls still compile and count everything. The new variants differ in the number of arguments, six for the summary and eight for the counters, so a null among the arguments cannot make a call ambiguous. The shorter summary signature leaves out the host groups, the security profiles and the locale, because the body reads none of them and I see no point in asking new callers for values that have no effect.

ofTypes always returns a fresh list, also for null. getAlertState builds its own ArrayList today before giving it to AlertState, and I want that to remain so instead of passing on whatever list the select returned. It matters for the counters too: the list inside a caller's state must not shrink because somebody asked for a few types. The helper keeps the incoming order, so newest first or oldest first survives as selected.

Two edge cases follow from the matching rule. An empty set matches nothing, so the summary stays without additions and no bucket is created; the counter list is then empty, which is the same situation as a period without alerts. A stored type name that the enum does not know makes valueOf throw as soon as types are chosen. That is how getAlertState behaves now, and I keep it, since swallowing it would change that method. With null the name is never converted, so existing counting calls gain no new way to fail.

The values inside a counter do not change for a chosen type. Count, open share and average open time come from that type's own alerts, so a type with three alerts has the same figures whether or not other types are counted beside it. Only its place in the list, its survival under the limit and its percentage of the total depend on the neighbours. I put a short comment at the limit to say so, because moving the filtering below that point would look harmless and bring the problem back.

A test should pin the limit case first: several types, a limit smaller than their number, and a choice that excludes the most frequent one, checking that the less frequent chosen types all appear. The same choice should give equal counters from a state read for every type and from a direct read over the same filters and range, and the state should hold as many alerts afterwards as before. For the summary, one chosen type, null and an empty set are enough. A last check that getAlertState still returns the chosen types in order, with their type names set, covers the moved condition.

@@ -63,12 +63,9 @@
 		if (openOnly) {
 			criteria.and(new Where(Alert.TABLE_NAME, "Dismissed", Where.IS_NULL));
 		}
-		List<Alert> alerts = new ArrayList<>();
-		for (Alert alert : select(criteria, !oldestFirst, session)) {
-			if (types == null || types.contains(Alerts.Type.valueOf(alert.getType()))) {
-				alert.setSummaryTypeName(new Resource(CoreNamespace.CNS, "alert.type." + alert.getType()).getString(locale));
-				alerts.add(alert);
-			}
+		List<Alert> alerts = ofTypes(select(criteria, !oldestFirst, session), types);
+		for (Alert alert : alerts) {
+			alert.setSummaryTypeName(new Resource(CoreNamespace.CNS, "alert.type." + alert.getType()).getString(locale));
 		}
 		return new AlertState(alerts);
 	}
@@ -79,10 +76,23 @@
 	 */
 	public static AlertSummary getAlertSummaryForHistory(Date from, Date to, HostFilter hostFilter, List<HostGroup> hostGroups,
 			List<SecurityProfile> securityProfiles, boolean includeNonHost, Locale locale, TNSession session) throws SQLException {
+		return getAlertSummaryForHistory(from, to, hostFilter, includeNonHost, null, session);
+	}
+
+	/**
+	 * How many critical and warning alerts of the given types were raised from "from" (inclusive)
+	 * until "to" (exclusive), of the filter's computers and, with includeNonHost, about the
+	 * manager.
+	 *
+	 * @param includeNonHost counts the alerts about the manager too
+	 * @param types the types to count; null for every type, an empty set for none
+	 */
+	public static AlertSummary getAlertSummaryForHistory(Date from, Date to, HostFilter hostFilter, boolean includeNonHost, Set<Alerts.Type> types,
+			TNSession session) throws SQLException {
 		Criteria criteria = criteria(hostFilter, includeNonHost, session);
 		new TimeFilter(from, to).appendToCriteria(criteria, Alert.TABLE_NAME, "Raised");
 		AlertSummary summary = new AlertSummary();
-		for (Alert alert : select(criteria, true, session)) {
+		for (Alert alert : ofTypes(select(criteria, true, session), types)) {
 			summary.add(alert.getSeverity());
 		}
 		return summary;
@@ -97,6 +107,24 @@
 	 */
 	public static List<CounterAlertType> getCounterAlertTypes(TimeFilter timeFilter, HostFilter hostFilter, AlertState state, boolean includeNonHost,
 			LimitFilter limitFilter, Locale locale, TNSession session) throws SQLException {
+		return getCounterAlertTypes(timeFilter, hostFilter, state, includeNonHost, null, limitFilter, locale, session);
+	}
+
+	/**
+	 * The alerts of the given types raised in the time range, counted by type as the 7-argument
+	 * getCounterAlertTypes counts them. The other types get no counter, take no place under the
+	 * limit and do not weigh in the percentages of the total.
+	 *
+	 * @param timeFilter the range the alerts were raised in; null for any time. A given state is
+	 *            counted whatever the range
+	 * @param state the alerts to count; null reads those of the filters
+	 * @param includeNonHost counts the alerts about the manager too, when the filters are read
+	 * @param types the types to count, in a given state as well; null for every type, an empty
+	 *            set for none
+	 * @param limitFilter how many counters to keep, those with the most alerts; null for all
+	 */
+	public static List<CounterAlertType> getCounterAlertTypes(TimeFilter timeFilter, HostFilter hostFilter, AlertState state, boolean includeNonHost,
+			Set<Alerts.Type> types, LimitFilter limitFilter, Locale locale, TNSession session) throws SQLException {
 		List<Alert> alerts;
 		if (state != null) {
 			alerts = state.getAlerts();
@@ -109,7 +137,7 @@
 		}
 		long now = System.currentTimeMillis();
 		Map<String, long[]> byType = new LinkedHashMap<>();
-		for (Alert alert : alerts) {
+		for (Alert alert : ofTypes(alerts, types)) {
 			// count, open, total milliseconds open, severity
 			long[] sums = byType.computeIfAbsent(alert.getType(), t -> new long[] { 0, 0, 0, alert.getSeverity() });
 			Date end = alert.getDismissed();
@@ -125,6 +153,7 @@
 		}
 		counters.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
 		if (limitFilter != null) {
+			// only the chosen types are left here, so they alone compete for the limit
 			limitFilter.filterList(counters);
 		}
 		CounterUtilities.setPercentOfTotal(counters);
@@ -139,6 +168,21 @@
 		return new Criteria(includeNonHost ? new Where(hosts.getWhere(), Where.OR, nonHost) : hosts.getWhere());
 	}
 
+	/**
+	 * Those of the alerts that have one of the types, in the same order, as a new list.
+	 *
+	 * @param types the types to keep; null for every type
+	 */
+	private static List<Alert> ofTypes(List<Alert> alerts, Set<Alerts.Type> types) {
+		List<Alert> kept = new ArrayList<>();
+		for (Alert alert : alerts) {
+			if (types == null || types.contains(Alerts.Type.valueOf(alert.getType()))) {
+				kept.add(alert);
+			}
+		}
+		return kept;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Alert> select(Criteria criteria, boolean newestFirst, TNSession session) throws SQLException {
 		criteria.orderBy(Alert.TABLE_NAME, Alert.RAISED, !newestFirst).orderBy(Alert.TABLE_NAME, Alert.ALERTID, !newestFirst);
